The progress dialog helpers in the base fragment do not behave the same way. The cancellable variant always shows the fixed "Buscando / Carregando Dados..." text, so screens that let the user cancel a load cannot say what is loading. It also replaces the stored dialog without closing the one already showing. That older dialog stays on screen, and if it was the non-cancellable kind nothing can close it. After a user cancel, the stale reference is kept. A failure while showing the dialog is thrown from this variant but swallowed by the others. All variants should share one consistent lifecycle, and cancellable dialogs should accept their own message.

Today the fragment keeps a single `pDialog` field, and four places touch it. `showProgress(boolean, String)` with `show` true first dismisses any stored dialog. It then builds a new non-cancellable `ProgressDialog` with the HTML-parsed message and shows it inside a try/catch that prints and ignores exceptions. With `show` false it dismisses the stored dialog and nulls the field. `showProgress(DialogInterface.OnCancelListener)` builds a cancellable dialog with a hard-coded message, attaches the listener and calls `show()` with no try/catch. `hideProgress` and `onStop` each repeat the same three-line dismiss-and-null block.

The real defect is in the listener variant. It assigns `pDialog = new ProgressDialog(...)` without looking at what the field held. Take a screen that calls `showProgress(true, "Carregando")` and then, before hiding it, `showProgress(listener)`. The first dialog is non-cancellable and still showing. The field now points at the second dialog, so nothing in the fragment can reach the first one anymore. A later `hideProgress()` dismisses only the second, and `onStop` does the same. The first dialog stays over the screen, and because it was built with `setCancelable(false)` the back button will not close it either. The boolean variant avoids this only because it runs its own `if (pDialog != null) pDialog.dismiss()` first. The two entry points disagree on a rule that should be shared.

The second gap is the fixed message. The boolean variant already takes any HTML message, and callers such as the employee registration screen pass their own string resource to describe what is loading. The cancellable variant only ever says "Buscando / Carregando Dados...". A screen that wants the user to be able to abort a specific search has to choose between a cancel option and an accurate message. Both variants already parse the text with `Html.fromHtml`, so taking a message costs nothing new.

Third, when the user cancels, the dialog closes but `pDialog` still references it. For the most part this is harmless, since a later `dismiss()` on a closed dialog does nothing. Still, it breaks the contract the field's comment states: the field is supposed to hold the dialog currently stored, or null once something has cleared it. Any future code that checks `pDialog != null` to ask whether a load is on screen would get the wrong answer after a cancel.

Fourth, the failure handling differs. The boolean variant wraps `show()` in a try/catch, so showing after the window is gone only prints a stack trace. The listener variant lets that exception escape to whatever async callback called it. The file's own style for this operation is clearly print-and-continue, and the two paths should not differ only because of which overload a screen picked.

My plan is to route every "show" through one private builder that takes the message, whether the dialog is cancellable, and an optional cancel listener. It starts by calling `hideProgress()`, so whatever was stored is dismissed and cleared no matter which overload opened it. It then builds the dialog with the same settings as today (`setIndeterminate(false)`, the requested cancellable flag, the HTML message), stores it in `pDialog`, and shows it inside the same try/catch the boolean variant uses. `showProgress(boolean, String)` becomes a two-way switch between that builder and `hideProgress()`. `onStop` calls `hideProgress()` instead of repeating the block. The default text moves to a single constant, which both `showProgress(boolean)` and the message-less cancellable overload use, so the string exists in one place.

For the cancel listener I wrap the caller's listener rather than passing it straight to the dialog. The wrapper first clears `pDialog`, but only if the field still points at this dialog, and then forwards to the caller's listener with the same `DialogInterface`. The identity check matters. If dialog A is cancelled after a newer dialog B has already replaced it, clearing the field unconditionally would forget B and leave it impossible to dismiss, which is the very bug I am removing. In practice a dismissed dialog does not fire cancel, but the check costs one comparison and keeps the rule strict. The caller's listener is still called exactly once per cancel, as before.

To let cancellable dialogs carry their own text, I add a public overload `showProgress(String, DialogInterface.OnCancelListener)`. Screens must call it by name, so the name matters, and it keeps the existing `showProgress` family. The old one-argument listener overload stays and delegates with the default constant, so existing callers keep the same message. I checked overload resolution against existing calls. `showProgress(true, ...)` has a boolean first argument and cannot match the new `(String, OnCancelListener)` signature, and `showProgress(false)` and `showProgress(true)` still go to the one-argument boolean method.

I considered a simpler fix: add the missing dismiss to the listener variant and leave the rest. That fixes the leaked dialog but leaves three copies of the dismiss block, two copies of the message literal, two different error policies and the stale reference after cancel. The next variant anyone adds would have to get all of that right by hand again. I also considered counting nested show/hide calls so a second load does not hide the first one's dialog. That would change what `showProgress(false)` and `hideProgress()` do for current callers, for example a single hide after two shows would no longer close the dialog. The task does not ask for that, so I leave it out.

Here is what callers will notice. `showProgress(listener)` now closes any dialog already showing before it opens its own. It no longer throws if `show()` fails, and instead prints the exception and keeps the reference, exactly as the boolean variant does today. After a user cancel, `pDialog` is null, so a later `hideProgress()` simply does nothing. The boolean variants, `hideProgress` and `onStop` keep their visible behaviour: same messages, same non-cancellable dialog, same dismissal. The hiding path behaves as before, and the notification screen's bare `hideProgress()` call keeps working.

Two concrete sequences show the difference. First, `showProgress(true, "<b>A</b>")` followed by `showProgress(listener)` and then `hideProgress()`. Today this ends with dialog A still on screen, non-cancellable, and `pDialog` null. With the shared builder, A is dismissed when the second dialog opens, and `hideProgress()` closes the second, leaving nothing on screen. Second, `showProgress(listener)` followed by the user pressing back. Today the listener runs and `pDialog` still holds the cancelled dialog. With the new wrapper, `pDialog` is null before the caller's listener runs. So if that listener immediately calls `showProgress(true)` to retry, the retry's dialog is stored normally and survives.

Edge cases I am covering: `hideProgress()` on an empty field stays a no-op, which the builder relies on at its start. A null listener passed to the new overload is tolerated because the wrapper checks for null before forwarding. The non-cancellable path never installs a cancel listener, just as today.

The comments need updating in step. The field comment should mention that a user cancel also clears the reference. The `showProgress(boolean, String)` comment should describe the replace-then-show behaviour, which now comes from the builder. The existing remark that exceptions from show are printed and pDialog keeps the new dialog becomes true for every variant, so I move it into the builder. The class header still holds, because one stored dialog is still shared by the show variants, `hideProgress` and `onStop`.

A test should pin down three things. First, after a non-cancellable show followed by a cancellable show, only one dialog is showing. Second, cancelling clears the stored dialog and calls the caller's listener exactly once. Third, a cancel arriving from an older dialog does not clear a newer stored one. It should also confirm that `showProgress(true)` and the one-argument listener overload still display the default "Buscando / Carregando Dados..." text.

@@ -56,8 +56,12 @@
     private FloatingActionMenu floatActionMenu;
     private Button buttonAcao;
     /**
-     * The progress dialog currently stored, or null when hideProgress, onStop or
-     * showProgress(false) has cleared it.
+     * Message shown by showProgress(true) and by the cancellable variant when no message is given.
+     */
+    private static final String MENSAGEM_PROGRESS_PADRAO = "<b>Buscando</b><br/>Carregando Dados...";
+    /**
+     * The progress dialog currently stored, or null when hideProgress, onStop,
+     * showProgress(false) or a user cancel has cleared it.
      */
     private ProgressDialog pDialog;
     /**
@@ -342,34 +346,16 @@
     }
 
     /**
-     * With show false, the stored dialog is dismissed and cleared, and nothing happens when none
-     * is stored.
+     * With show true, any stored dialog is closed and replaced by a new one that the user cannot
+     * dismiss. With show false, the stored dialog is dismissed and cleared, and nothing happens
+     * when none is stored.
      */
     public void showProgress(boolean show, String message) {
         if (show) {
-            // Each call builds a new dialog and replaces the stored reference, closing the one it
-            // held. The message is parsed as HTML, and the user cannot dismiss it.
-            if (pDialog != null) {
-                pDialog.dismiss();
-            }
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage(Html.fromHtml(message));
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            // Exceptions from show are printed and ignored, and pDialog still holds the new
-            // dialog.
-            try {
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            abrirProgress(message, false, null);
         } else {
-            if (pDialog != null) {
-                pDialog.dismiss();
-                pDialog = null;
-            }
-        }
-
+            hideProgress();
+        }
     }
 
     /**
@@ -378,14 +364,51 @@
      * @param listener Responsável por obter a cancelação do usuário.
      */
     public void showProgress(DialogInterface.OnCancelListener listener) {
-        // This overwrites pDialog directly with a fixed-message dialog. Cancelling it calls
-        // listener, and the reference stays until hideProgress or onStop clears it.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage(Html.fromHtml("<b>Buscando</b><br/>Carregando Dados..."));
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
-        pDialog.setOnCancelListener(listener);
-        pDialog.show();
+        showProgress(MENSAGEM_PROGRESS_PADRAO, listener);
+    }
+
+    /**
+     * Same cancellable dialog with a caller-chosen message, parsed as HTML like the other
+     * variants. Any stored dialog is closed first.
+     *
+     * @param listener Responsável por obter a cancelação do usuário.
+     */
+    public void showProgress(String message, DialogInterface.OnCancelListener listener) {
+        abrirProgress(message, true, listener);
+    }
+
+    /**
+     * Single place where a progress dialog is built. The stored dialog is always closed before
+     * the new one replaces it, so no dialog is left on screen without a reference.
+     */
+    private void abrirProgress(String message, boolean cancelavel, final DialogInterface.OnCancelListener listener) {
+        hideProgress();
+        final ProgressDialog novoDialog = new ProgressDialog(getActivity());
+        novoDialog.setMessage(Html.fromHtml(message));
+        novoDialog.setIndeterminate(false);
+        novoDialog.setCancelable(cancelavel);
+        if (cancelavel) {
+            // A user cancel clears the stored reference, but only if a newer dialog has not
+            // replaced this one, and then hands the cancel to the caller's listener.
+            novoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (pDialog == novoDialog) {
+                        pDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        pDialog = novoDialog;
+        // Exceptions from show are printed and ignored, and pDialog still holds the new dialog.
+        try {
+            novoDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -403,17 +426,14 @@
         super.onStop();
         // Closes the dialog when the fragment stops, so it does not stay over a screen that is no
         // longer visible.
-        if (pDialog != null) {
-            pDialog.dismiss();
-            pDialog = null;
-        }
+        hideProgress();
     }
 
     /**
      * Chama a progressDialog de aguarde.
      */
     public void showProgress(boolean show) {
-        showProgress(show, "<b>Buscando</b><br/>Carregando Dados...");
+        showProgress(show, MENSAGEM_PROGRESS_PADRAO);
     }
 
     /**
